Tapping Redraw rebuilds the whole screen: it re-inflates the layout, reads and decodes the stored background image again and reloads the gesture library from disk, all just to wipe one pattern. Redraw should only clear the drawn strokes, and the first setup should read and decode the background only once.

Right now ReDrawGestureView calls setContentView and then Initialization. Initialization fetches pattern_bg from user defaults twice, once for the emptiness check and once for the decode. It Base64-decodes the string into a bitmap, wraps it in a throwaway BitmapDrawable only to call getBitmap on it, looks up every view again, attaches the same listener to the new overlay and calls mLibrary.load(), which reads gesture.txt. A custom background is a full-screen image stored as Base64, so each Redraw tap does a large decode and a file read that the user has to wait for. Nothing the user sees needs this.

The overlay can forget its strokes by itself. GestureOverlayView.clear(false) drops the current gesture with no fade animation, so Redraw can clear gesturesOvrlaView and reset mCurrentGesture and mGestureDrawn, the same two fields it resets today. The views, the listener and the background stay as they are. Keeping mLibrary in memory is safe, because StoreGester removes the GesterName entry before it adds the new one, so a reload would give nothing new. I prefer this to caching the decoded bitmap across re-inflations, because caching would still pay for the inflate and the library load.

In Initialization I read pattern_bg once into a local and pass that string to StringToBitMap directly. StringToBitMap already returns null on failure, and a BitmapDrawable built from null also gives null from getBitmap, so the null fallback to applock_0 behaves the same. The two reads used this and getApplicationContext; both probably reach the same preference store. The class header says Redraw "rebuilds the screen", and the Redraw method's comment describes re-inflation, so both comments need correcting.

A test should check that after strokes and Redraw, Confirm shows "Please draw pattern first!", and that a new stroke then stores normally. Take a stored pattern_bg of "" as an example. Today each Redraw decodes applock_0 again and reloads the library. With the change it decodes nothing and only clears the overlay. For a corrupt non-empty string, StringToBitMap gives null and applock_0 is used, exactly as before.

@@ -2,7 +2,7 @@
  * First step of setting a gesture lock: the user draws a pattern, and Confirm stores it in the
  * gesture library file gesture.txt under a fixed entry name, replacing any earlier one. The
  * gesture listener records that drawing started and keeps the overlay's latest gesture; Redraw
- * rebuilds the screen and clears both. Initialization sets up the views and loads the library, so
+ * wipes the overlay's strokes and clears both. Initialization sets up the views and loads the library, so
  * it must run before any button or gesture callback. On a successful store, a screenshot of the
  * root layout is saved, login_type is set to 3, and the activity finishes with RESULT_OK.
  */
@@ -109,14 +109,13 @@
             Bitmap bm = null;
             // An empty pattern_bg means no custom background was stored; otherwise the stored
             // Base64 image is decoded.
-            if (Durachi_Utils.getFromUserDefaults(this, "pattern_bg").equals("")) {
+            String patternBg = Durachi_Utils.getFromUserDefaults(this, "pattern_bg");
+            if (patternBg.equals("")) {
 
                 bm = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
             } else {
 
-                Bitmap icon = StringToBitMap(Durachi_Utils.getFromUserDefaults(getApplicationContext(), "pattern_bg"));
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
-                bm = bitmapDrawable.getBitmap();
+                bm = StringToBitMap(patternBg);
             }
             // A stored string that decodes to nothing leaves bm null, so the bundled applock_0
             // image is used instead.
@@ -174,13 +173,12 @@
     }
 
     /**
-     * Re-inflating the layout discards the old overlay and its strokes; Initialization then
-     * re-finds views, re-attaches listeners and reloads the library. The gesture state is cleared
-     * afterwards, so Confirm rejects until a new stroke starts.
+     * Clears the overlay's strokes in place, without re-inflating the layout, re-decoding the
+     * background or reloading the library. The gesture state is cleared as well, so Confirm
+     * rejects until a new stroke starts.
      */
     public void ReDrawGestureView() {
-        setContentView(R.layout.durachi_activity_savegesturepatternlock);
-        Initialization();
+        gesturesOvrlaView.clear(false);
         mCurrentGesture = null;
         mGestureDrawn = false;
     }
